The password checks used by the login screens sometimes disagree with themselves. If the confirmation password is missing, the "passwords are different" message appears, but the check still reports success. Registration or binding then carries on as if the passwords matched. The opposite also happens: a missing old password on the change-password screen makes the old/new check fail with no message, so the button seems to do nothing. A failed check should always tell the user why, and a shown error should always stop the flow.

Most checks in this class have the same shape. They start with `boolean f=true`, test the input, and on failure set `f=false` and show a Toast whose text comes from `EfunResourceUtil.findStringByName`. Callers depend on that pairing. The register, change-password and forget-password screens chain the checks with `&&`, so the first false ends the chain and its Toast is the only feedback. The bind screen tests each one with `if (!...)`. Two branches break the pairing.

The first is in `isConfirmPwdCheck`. When `password2` is not null, the method compares it with `password1` and, on a mismatch, sets `f = false` and shows "notify_passwrod_different". When `password2` is null, the else branch shows that same toast but never touches `f`, so the method returns true. The user is told the passwords differ while the caller is told they match. In the register flow the chain then moves on to `isEmailCheck` and, if that passes, submits the form. The bind flow goes ahead in the same way. Whether a text field can actually hand back null probably depends on how `getTextView` treats an empty or untouched field. Either way, this method is the place that should answer correctly.

The second is in `isNewAndOldPwdDifferent`. When `oldPwd` is null, the else branch sets `f=false` and returns with no Toast. The comment above the branch states this outright. Every other failing path in the class explains itself, and the comment at the top of the file even hedges with "most checks" to cover this gap. On the change-password screen, `isPasswordByLoginCheck` already runs on the old password earlier in the same chain, so this branch probably cannot be reached from there today. It is still a public method, and a silent false makes the screen look unresponsive.

For `isConfirmPwdCheck`, the fix is to set `f = false` in the null branch next to the Toast that is already there. I am keeping the existing message. "notify_passwrod_different" is what the user sees today, and a missing confirmation really cannot match anything. Merging both branches into `password2 == null || !password2.equals(password1)` would read more compactly, but I keep the if/else so the comment about which side `equals` is called on still sits next to the comparison it describes. Keeping the shape also keeps the change limited to the one missing assignment.

I considered another route: when both passwords are null, treat them as equal and return true. I reject it. This is a confirmation check, and "nothing typed twice" is not a confirmation. Callers check emptiness with `isPasswordByLoginCheck` before this method, so the only input that changes result is a null `password2`, and for that input the new answer matches what the user already sees.

For `isNewAndOldPwdDifferent`, the null-old-password branch needs a message, and the real question is which one. The fixed Korean string says the new password is the same as the old one, which is false when no old password exists. The class already has a resource for exactly this case: "notify_password" is what `isPasswordByLoginCheck` shows for an empty password. Reusing it with the same `EfunResourceUtil.findStringByName(context, ...)` call keeps the wording consistent with the empty-password check, adds no new resource name that might be missing from the string tables, and leaves the result false as it is today. So the change to this method only affects what the user sees, not the boolean.

I am deliberately leaving `newPwd == null` alone. With a non-null `oldPwd`, `oldPwd.equals(null)` is false, so `("abc", null)` returns true with no Toast. That is consistent: it passes and says nothing. Deciding whether an empty new password is acceptable belongs to `isPasswordByLoginCheck`, which the change-password chain runs on `passwordNew` before this method. Making this method also reject null new passwords would mean two checks competing over the same rule.

Here are example values for the confirmation check. `isConfirmPwdCheck(ctx, "abc", null)` currently shows the "notify_passwrod_different" toast and returns true. With the fix it shows the same toast and returns false, so a register chain stops before `isEmailCheck`. `isConfirmPwdCheck(ctx, "abc", "abd")` returns false with that toast both before and after. `("abc", "abc")` returns true with no toast both before and after.

For the old/new check: `isNewAndOldPwdDifferent(ctx, null, "abc")` currently returns false with no toast. With the fix it returns false and shows "notify_password". `("abc", "abc")` still shows the fixed Korean message and returns false. `("abc", "xyz")` and `("abc", null)` still return true silently.

Several comments become false and need updating. The file header says "most checks" show a Toast on failure and calls the Korean string the old/new check's message. It should now say that every failing check shows a Toast and returns false, that no check shows a failure Toast while returning true, and that the Korean string is used only when the two passwords are equal. The inline comment in `isNewAndOldPwdDifferent` begins "A null oldPwd returns false with no toast" and must describe the new branch while keeping the example it already gives. `isNewAndOldPwdDifferent` currently has no Javadoc, so I add one in the same style as the other methods, stating the null-old-password behaviour. I also add a line to the `isConfirmPwdCheck` Javadoc saying a missing confirmation fails like a mismatch.

Nothing that callers compile against changes: method names, parameter lists, return types and the `allowQuickly` accessors stay the same. The only caller-visible differences are the two cases above. A null confirmation now stops the chain instead of letting it through, and a null old password now produces a message along with its false. Both are what the task asks for.

Tests should pin down the pairing for every branch of the two methods. `isConfirmPwdCheck` with a null second argument must return false. A null first argument with a non-null second must return false. Equal non-null strings must return true. For `isNewAndOldPwdDifferent`, a null old password must return false, equal strings must return false, and `("abc", null)` must stay true. If the tests run under a framework that records shown Toasts, each false case should record exactly one Toast, and each true case none.

@@ -1,9 +1,11 @@
 /*
  * Static input checks for the login and password screens. Each check returns true when the input
- * passes. When it fails, most checks show a short Toast with the reason and return false. The
- * message text is looked up by resource name through EfunResourceUtil, except in the old/new
- * password check, which uses a fixed Korean string. The class also holds one static flag that any
- * caller can set and read.
+ * passes. When it fails, every check shows a short Toast with the reason and returns false, and no
+ * check shows a failure Toast while still returning true, so callers that chain the checks with
+ * && stop exactly at the first problem the user is told about. The message text is looked up by
+ * resource name through EfunResourceUtil, except when the old and new passwords are the same,
+ * which uses a fixed Korean string. The class also holds one static flag that any caller can set
+ * and read.
  */
 package com.talnora.krui.Fragment.login.base.check;
 
@@ -77,6 +79,8 @@
 	}
 	/**
 	 * 验证密码和重复密码是否相等
+	 * A missing confirmation (password2 null) can never match, so it fails with the same toast as
+	 * a mismatch.
 	 * @param context
 	 * @param password1
 	 * @param password2
@@ -97,16 +101,30 @@
 		}
 		else
 		{
+			// No confirmation was entered, so it cannot match. Fail together with the toast
+			// instead of showing the mismatch message and still letting the caller go on.
+			f = false;
 			Toast.makeText(context, EfunResourceUtil.findStringByName(context, "notify_passwrod_different"), Toast.LENGTH_SHORT).show();
 		}
 		return f;
 	}
 
+	/**
+	 * Checks that the new password is not the same as the old one.
+	 * A missing old password fails with the "notify_password" toast, so a false result always
+	 * comes with a reason on screen.
+	 * @param context
+	 * @param oldPwd
+	 * @param newPwd
+	 * @return
+	 */
 	public static boolean isNewAndOldPwdDifferent(Context context,String oldPwd,String newPwd)
 	{
 		boolean f = true;
-		// A null oldPwd returns false with no toast. Example: ("abc","abc") toasts and returns
-		// false, while ("abc",null) returns true because equals(null) is false.
+		// A null oldPwd toasts "notify_password" and returns false. Example: ("abc","abc") toasts
+		// the fixed message and returns false, while ("abc",null) returns true because
+		// equals(null) is false; whether an empty new password is allowed is left to
+		// isPasswordByLoginCheck.
 		if(oldPwd != null)
 		{
 			if(oldPwd.equals(newPwd)){
@@ -117,6 +135,7 @@
 		else
 		{
 			f=false;
+			Toast.makeText(context, EfunResourceUtil.findStringByName(context, "notify_password"), Toast.LENGTH_SHORT).show();
 		}
 		return f;
 	}
